The reveal effect in the chat message list has no resting state. It wakes every 64 ms for as long as the chat is open, even when no turn has text left to reveal. It also never lets go of a turn that stops being the latest one. If that turn disappears or a finished turn takes its place, its rendered tail and active stream id stay set until another stream starts. The effect should sleep while there is nothing to do, and release such a turn after the existing short hold. The reveal pace should stay as it is.

The loop reads `latestAssistantSource.value`, decides whether anything has to happen, and ends each pass with `delay(64)`. Nothing in it distinguishes a pass that did something from one that did not. The effect therefore wakes about fifteen times a second until its scope is cancelled, and in an open chat where nobody is writing, all of those wakeups are wasted.

The second problem comes from the same missing idea of being done. A turn can only do something in two ways. Either it is streaming and its id differs from `activeStreamId`, which starts it, or its id equals `activeStreamId`, which advances or finishes it. If the followed turn vanishes, `source` is null and neither condition holds. If a finished turn replaces it, the id differs but `isStreaming` is false, so again neither holds.

In both cases `activeStreamId` and `renderedTail` keep the values of a turn that is no longer the latest one. The release after the 120 ms hold has the same gap, because it requires the latest id to equal the id of the finished turn. A turn replaced during the hold is therefore never released there. The list probably draws `renderedTail` in place of the last assistant message, so a stale value could show text that no longer belongs there.

I want one definition of pending work that covers every state: a streaming turn to start, a followed turn to render or finish, and a followed turn that is gone. Once that exists, the loop can wait for it with `snapshotFlow` and `first`. Both are already available in this file. Because `snapshotFlow` emits its current value straight away, a pass that already has work does not sleep, and a change that arrives before the wait begins is not lost.

A simpler idea is to keep polling and use a longer interval while idle. That only makes the waste smaller, and it delays the first characters of a new answer by up to the longer interval. Waiting on the state removes the idle wakeups, and a new stream can start as soon as its state change is delivered.

The danger in waiting is that the wait and the loop body disagree. If the wait misses a case the body handles, the effect sleeps through it. If it reports work the body does not do, the loop falls back to polling. To prevent that, I put the step calculation, the completion test and the test for a lost turn into small private functions. The wait and the body both call them.

The clamp for shrinking text moves into the step calculation. Suppose `revealedCount` is 10 and the text shrinks to 4 characters. The present lines write 4 into `revealedCount` and then call `nextRevealCount(4, 4)`. The new code also calls `nextRevealCount(4, 4)`, but it leaves `revealedCount` alone until the frame is rendered. A result of 4 differs from the stored 10, so the frame condition is true and the pass still happens.

`observedSource` needs care because it is a plain local variable, so `snapshotFlow` does not notice writes to it. That is safe here: only this coroutine assigns it, and the coroutine is suspended during the wait. The other inputs, namely `latestAssistantSource`, `activeStreamId` and `revealedCount`, are all snapshot states and are read inside the block.

Take a turn with id "a1" that is still streaming, has the text "Hello", a `revealedCount` of 5 and an `observedSource` equal to the source. Today each pass finds nothing to render, waits 64 ms and tries again. With the new check, the id matches, the source is unchanged, the next count is presumably still 5, and the turn is not complete because it is streaming. The result is false and the effect sleeps. When the text becomes "Hello there", the source differs and the loop runs at once.

Now let `activeStreamId` be "a1" while the latest source becomes null because the chat is cleared. Today the loop does nothing on every pass, and the tail of "a1" stays. With the new check the turn counts as gone, the pass holds for 120 ms, looks again, and sets `activeStreamId`, `renderedTail` and `observedSource` to null. The next check finds neither a source nor a followed id, so the effect sleeps.

I keep the hold for a lost turn because a rebuilt message list might drop the turn for a moment. Releasing it immediately would be harmful: a local stream without a `serverId` would be treated as new when it came back and would replay from zero characters. If the turn is back after 120 ms, its state is untouched and the next pass continues from the same count. If another turn is streaming by then, it does not count as gone either, and the next pass switches to it.

For a finished reveal, the release rule for the same turn stays: it must still be the latest and must not be streaming. What is new is that a turn which disappears during the hold, or is replaced by a finished one, is released at the end of that same hold. A turn that restarts keeps its state as before.

The trailing `delay(64)` stays after every pass, so rendered steps remain at least 64 ms apart and a backlog is not revealed faster. The only timing difference is that text arriving while the effect sleeps is picked up when the change is delivered, not at the next tick. The comments that speak of polls have to change as well, since the loop no longer polls.

Tests should pin down four things. An idle effect schedules no further wakeups under virtual time. Text that arrives after a sleep is revealed with at least 64 ms between steps. A followed turn that becomes null, or is replaced by a finished turn, is released after 120 ms. A turn that is missing for less than that keeps its count. These tests have to deliver snapshot apply notifications after writing state, because otherwise `snapshotFlow` does not see the write.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Polls every 64 ms until the scope is cancelled, advancing the latest assistant turn in
- * renderedTail by one nextRevealCount step per poll.
+ * Follows the latest assistant turn until the scope is cancelled, advancing it in renderedTail by
+ * one nextRevealCount step per pass, with at least 64 ms between passes.
+ *
+ * The effect sleeps while there is nothing to start, render, finish or release. A followed turn
+ * that disappears, or that a finished turn replaces, is released after a short hold.
  */
 internal suspend fun CoroutineScope.chatMessageListRevealEffect(
     latestMessages: State<List<ChatMessage>>,
@@ -48,6 +51,17 @@
     }
 
     while (isActive) {
+        // Sleep until the states read here call for work. observedSource is not a snapshot
+        // state, but only this coroutine writes it, so it cannot change during the wait.
+        snapshotFlow {
+            hasPendingRevealWork(
+                source = latestAssistantSource.value,
+                followedId = activeStreamId.value,
+                revealedCount = revealedCount.value,
+                observedSource = observedSource,
+            )
+        }.first { it }
+
         val source = latestAssistantSource.value
 
         if (source?.isStreaming == true && activeStreamId.value != source.id) {
@@ -58,7 +72,7 @@
             activeStreamId.value = source.id
 
             // A server-backed message may already carry complete
-            // text before its first local reveal poll, so it starts
+            // text before its first local reveal pass, so it starts
             // fully revealed. New local streams without a server id
             // begin invisible and advance through the character slider.
             revealedCount.value = if (source.serverId != null) {
@@ -85,13 +99,7 @@
 
         if (source != null && source.id == activeStreamId.value) {
             completeLength = source.text.length
-            // Text can shrink between polls, so the count is clamped to the current length before
-            // stepping.
-            if (completeLength < revealedCount.value) {
-                revealedCount.value = completeLength
-            }
-
-            val nextCount = nextRevealCount(revealedCount.value, completeLength)
+            val nextCount = clampedNextRevealCount(revealedCount.value, completeLength)
             val sourceFrameChanged = source != observedSource
 
             if (sourceFrameChanged || nextCount != revealedCount.value) {
@@ -118,9 +126,7 @@
 
             // Finish only once the stream has ended and the whole
             // text has been revealed.
-            revealFinished =
-                !source.isStreaming &&
-                    revealedCount.value >= completeLength
+            revealFinished = isRevealComplete(source, revealedCount.value)
         }
 
         if (revealFinished) {
@@ -128,24 +134,64 @@
                 chatMessageListFinal(source)
             }
             renderedTail.value = finalTail
+        }
 
-            // Holds the final tail briefly. A turn that restarted or was replaced meanwhile keeps
-            // its stream state.
+        if (revealFinished || isFollowedTurnGone(source, activeStreamId.value)) {
+            // Holds the tail briefly. A turn that restarts, or that was only missing for a
+            // moment, keeps its stream state.
             delay(120)
 
-            // Release the stream only if the same turn is still the
-            // latest one and it has stopped streaming.
-            if (latestAssistantSource.value?.id == source?.id) {
-                val settledSource = latestAssistantSource.value
-                if (settledSource != null && !settledSource.isStreaming) {
-                    activeStreamId.value = null
-                    renderedTail.value = null
-                    observedSource = null
-                }
+            // Release the stream if the finished turn is still the
+            // latest one and has not restarted, or if the followed
+            // turn is gone. Anything else is left to the next pass.
+            val latestSource = latestAssistantSource.value
+            val settled = revealFinished &&
+                latestSource?.id == source?.id &&
+                latestSource?.isStreaming == false
+            if (settled || isFollowedTurnGone(latestSource, activeStreamId.value)) {
+                activeStreamId.value = null
+                renderedTail.value = null
+                observedSource = null
             }
         }
 
-        // This interval also sets the reveal pace, since each poll advances at most one step.
+        // This interval also sets the reveal pace, since each pass advances at most one step.
         delay(64)
     }
 }
+
+/**
+ * Whether a pass of the reveal loop would do anything. It shares its checks with the loop body, so
+ * that the loop neither sleeps through work nor wakes without any.
+ */
+private fun hasPendingRevealWork(
+    source: ChatMessage?,
+    followedId: String?,
+    revealedCount: Int,
+    observedSource: ChatMessage?,
+): Boolean {
+    if (isFollowedTurnGone(source, followedId)) return true
+    if (source == null) return false
+    // A turn that is not followed yet only matters once it streams.
+    if (source.id != followedId) return source.isStreaming
+
+    val nextCount = clampedNextRevealCount(revealedCount, source.text.length)
+    return source != observedSource ||
+        nextCount != revealedCount ||
+        isRevealComplete(source, nextCount)
+}
+
+/**
+ * True when the followed turn is no longer the latest one and no streaming turn takes over from it.
+ */
+private fun isFollowedTurnGone(source: ChatMessage?, followedId: String?): Boolean =
+    followedId != null && source?.id != followedId && source?.isStreaming != true
+
+/**
+ * Text can shrink between passes, so the count is clamped to the current length before stepping.
+ */
+private fun clampedNextRevealCount(revealedCount: Int, completeLength: Int): Int =
+    nextRevealCount(minOf(revealedCount, completeLength), completeLength)
+
+private fun isRevealComplete(source: ChatMessage, revealedCount: Int): Boolean =
+    !source.isStreaming && revealedCount >= source.text.length
